An adapter built from a kind number and two untyped captured values accepts any combination of the three. A wrong pairing, such as swapped callbacks, goes unnoticed until the callback runs. It then surfaces as a bare cast failure, far from the code that built the adapter.

Such a mistake should fail when the adapter is built, with an IllegalArgumentException that gives the kind, the captured position, the type it needs and what it got. Null counts as a mismatch. Correct pairings, kind numbers, the fallback for other kinds and the typed constructors must keep working as they do now.

The general constructor takes an `arity`, a `kind` and two values typed `Any?`, and it stores the kind and the values as they come. Nothing relates the three to each other at that point. The relation exists only inside `invoke`, where each branch casts `captured0` and `captured1` to the types it needs. The header comment admits this: values of the wrong types fail with a `ClassCastException` only when `invoke` runs.

That delay is the real cost. An adapter is built in one place and invoked in another, and for most kinds `invoke` receives a composer, so it probably runs during composition. By then the stack trace points at a branch of this class and at whatever invoked it, and the code that paired the kind with the wrong values is probably no longer on the stack. The exception names two types but neither the kind nor the captured position, so the reader has to work backwards from the branch.

The pairing is also easy to get wrong. Kind 1 stores its click callback in `captured1` and its value callback in `captured0`, which is the reverse of the order in the typed constructor for that kind. Someone who uses the general constructor and follows the natural order swaps the two, and the compiler has no objection because both parameters are `Any?`. Kinds 0 and 2 put a callback in `captured1`, while kind 4 puts one in `captured0`, so there is no common rule to remember.

The information needed to catch this is already available at construction. Once the kind is known, the two required types are known as well. I therefore want the general constructor to look up those types and test both values before it assigns any field. A bad pairing then throws while the faulty caller is still on the stack.

I consider typed constructors for every kind, since the class already has three of them, for kinds 1, 4 and 10. They would give compile-time safety, but only to callers that move to them. `ProgressComposables` builds kind 3 through the general constructor from Java, and that call has to keep compiling. While the general constructor stays open, the gap stays open too, so checking there covers existing callers without asking them to change.

Wrapping the casts in `invoke` to produce a better message is the other obvious choice. It would improve the text but not the timing, and the timing is the larger half of the problem. The branches therefore keep their casts as they are. After the check, the casts of captured values serve as typed reads that should always succeed.

The check means that kind numbers appear in a second table besides the dispatch. Two lists of bare numbers drift apart easily, and a row that is off by one would reject a valid adapter. I give kinds 0 through 13 private named constants and use them in the dispatch labels, the typed constructors and the type table. The numeric values stay the same, because callers pass them as literals, and `kind` stays an `Int` field. The constants for kinds 6 to 9 borrow the holder class names, because those four branches differ only in which holder and value they take.

The fallback needs care. The comment above the `when` says that any value outside 0 through 13, including a negative one, goes to the output format picker. The new table must follow the same rule, so its `else` entry requires an `OutputFormat` and an `si.c_2` rather than rejecting the number. A caller that passes 14 with a proper picker pair still gets its adapter, and so does one that passes -1. Rejecting unknown numbers would be a separate decision, and it could break callers that rely on the fallback.

Null deserves a thought because the parameters are nullable. The casts in the branches are to non-null types, so a null captured value already fails at `invoke`, with a `NullPointerException`. `Class.isInstance` returns false for null, so the check rejects it without a special rule. Only the message needs a case of its own, and it prints `null` where it would otherwise print a class name.

As an example, take kind 13 with `"Size"` in `captured0` and the integer 1024 in `captured1`. Today the constructor accepts both values. When `invoke` runs, the cast of the label succeeds and the cast of `captured1` to `String` throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` that reads "ComposeActionAdapter kind 13 needs java.lang.String in captured1 but got java.lang.Integer". The same kind with `"Size"` and `"1024"` passes the check, and the fields receive the same values as before.

The second example is kind 1 with the callbacks swapped, so that an `si.a_2` sits in `captured0` and an `si.c_2` in `captured1`, and neither object implements both types. Today that adapter is built, and `invoke` fails on its first cast, which reads `captured1` as `si.a_2`. Under the new code `captured0` is tested first, and the message says that kind 1 needs `si.c_2` there. The correct order, with `si.c_2` first and `si.a_2` second, passes.

There is one visible difference beyond the exception type. An adapter with a bad pairing that is built but never invoked does no harm today, and it will now throw. I accept that, because such an adapter cannot do its work for any input and the failure exposes a real mistake. The typed constructors do not need the check, because their parameter types already say what the table would say. The arguments of `invoke` cannot be tested at construction, so a wrong composer or activity still fails in the branch, and the header comment has to say so.

The cost should be small. Each use of the general constructor does one `when` lookup, allocates one pair and makes two `isInstance` calls. I keep the table as a `when` rather than a prebuilt map, so a construction only touches the classes of its own kind. A map built up front would load the types of every kind as soon as the first adapter is made.

A test should pin the table against the dispatch. For each kind from 0 through 13, and for 14 and -1 as fallback values, a correct pair should construct, while a wrong or null value in either position should throw an `IllegalArgumentException` that names that position. The kind 1 case should use both orders, since that is the likeliest slip. One more case should build kinds 1, 4 and 10 through their typed constructors and confirm that the `kind` field still holds those numbers.

@@ -3,8 +3,10 @@
  * captured values, and invoke casts those values back to the types its kind expects before calling
  * the matching composable or action. Most kinds treat the first argument as the composer and
  * ignore the second. Kind 4 reads an Activity and a Product from the two arguments, and kind 10
- * reads a pointer change from the first. The casts are not checked against the kind, so values of
- * the wrong types fail with a ClassCastException only when invoke runs.
+ * reads a pointer change from the first. The constructor that takes a kind checks both captured
+ * values against the types of that kind, and throws an IllegalArgumentException when one does not
+ * fit. The arguments of invoke cannot be checked that early, so an argument of the wrong type still
+ * fails with a ClassCastException when invoke runs.
  */
 package app.editor
 
@@ -40,7 +42,14 @@
     @JvmField val captured0: Any?
     @JvmField val captured1: Any?
 
+    /**
+     * Builds an instance of any [kind] from untyped values. Both values must have the types that
+     * the branch for [kind] casts them to.
+     *
+     * @throws IllegalArgumentException if a captured value is null or has the wrong type
+     */
     constructor(arity: Int, kind: Int, captured0: Any?, captured1: Any?) {
+        checkCaptured(kind, captured0, captured1)
         this.kind = kind
         this.captured0 = captured0
         this.captured1 = captured1
@@ -52,9 +61,10 @@
         val captured1 = this.captured1
         val captured0 = this.captured0
         // Kinds 0 through 13 each have a branch; any other value, including a negative one, falls
-        // to the output format picker branch.
+        // to the output format picker branch. capturedTypes lists the types that each branch casts
+        // its captured values to, so the two must change together.
         when (kind) {
-            0 -> {
+            KIND_LABELED_ACTION -> {
                 val label = captured0 as String
                 val onClick = captured1 as si.a_2
                 val composer = o as w0.l_2
@@ -62,25 +72,25 @@
                 // ContentContainer and 65 for EditorPreview.
                 LabeledAction.Content(label, onClick, composer, w0.b_2.C(1))
             }
-            1 -> {
+            KIND_ACTION_PANEL -> {
                 val onClick = captured1 as si.a_2
                 val onValue = captured0 as si.c_2
                 val composer = o as w0.l_2
                 ActionPanel.Content(onClick, onValue, composer, w0.b_2.C(1))
             }
-            2 -> {
+            KIND_SECTION_PANEL -> {
                 val state = captured0 as SectionState
                 val onChange = captured1 as si.c_2
                 val composer = o as w0.l_2
                 SectionPanel.Content(state, onChange, composer, w0.b_2.C(1))
             }
-            3 -> {
+            KIND_CONTENT_CONTAINER -> {
                 val modifier = captured0 as i1.r_2
                 val content = captured1 as e1.e_2
                 val composer = o as w0.l_2
                 ContentContainer.Content(modifier, content, composer, w0.b_2.C(49))
             }
-            4 -> {
+            KIND_PRODUCT_SELECTED -> {
                 val onProductSelected = captured0 as si.c_2
                 val viewModel = captured1 as StoreViewModel
                 val activity = o as Activity
@@ -95,37 +105,37 @@
                     dj.b0_2.w(scope, null, null, androidx.lifecycle.m0_2(uiState, null, viewModel, activity, product), 3)
                 }
             }
-            5 -> {
+            KIND_EDITOR_PREVIEW -> {
                 val modifier = captured0 as i1.r_2
                 val state = captured1 as EditorState
                 val composer = o as w0.l_2
                 EditorPreview.Content(modifier, state, composer, w0.b_2.C(65))
             }
-            6 -> {
+            KIND_HOLDER_M1 -> {
                 val holder = captured0 as r0.m1_2
                 val value = captured1 as s8.g_2
                 val composer = o as w0.l_2
                 holder.a(value, composer, w0.b_2.C(1))
             }
-            7 -> {
+            KIND_HOLDER_N1 -> {
                 val holder = captured0 as r0.n1_2
                 val value = captured1 as i5_2
                 val composer = o as w0.l_2
                 holder.a(value, composer, w0.b_2.C(1))
             }
-            8 -> {
+            KIND_HOLDER_O1 -> {
                 val holder = captured0 as r0.o1_2
                 val value = captured1 as n5_2
                 val composer = o as w0.l_2
                 holder.a(value, composer, w0.b_2.C(1))
             }
-            9 -> {
+            KIND_HOLDER_S1 -> {
                 val holder = captured0 as r0.s1_2
                 val value = captured1 as s7_2
                 val composer = o as w0.l_2
                 holder.a(value, composer, w0.b_2.C(1))
             }
-            10 -> {
+            KIND_COLOR_PICK -> {
                 val bounds = captured0 as kotlin.jvm.internal.v_2
                 r9.b_2.E
                 val controller = captured1 as r9.f_2
@@ -135,19 +145,19 @@
                 val change = a2.u_2(o as androidx.compose.ui.input.pointer.PointerInputChange)
                 ColorPickerInput.selectAt(bounds, controller, o1.b_2.e(change.c))
             }
-            11 -> {
+            KIND_OPTION_LIST -> {
                 val group = captured0 as OptionGroup
                 val onSelect = captured1 as si.c_2
                 val composer = o as w0.l_2
                 OptionList.Content(group, onSelect, composer, w0.b_2.C(1))
             }
-            12 -> {
+            KIND_PREVIEW_CARD -> {
                 val item = captured0 as PreviewItem
                 val modifier = captured1 as i1.r_2
                 val composer = o as w0.l_2
                 PreviewCard.Content(item, modifier, composer, w0.b_2.C(1))
             }
-            13 -> {
+            KIND_INFO_ROW -> {
                 val label = captured0 as String
                 val value = captured1 as String
                 val composer = o as w0.l_2
@@ -168,7 +178,7 @@
      * branch 10 reads.
      */
     constructor(bounds: kotlin.jvm.internal.v_2, controller: r9.f_2) {
-        kind = 10
+        kind = KIND_COLOR_PICK
         r9.b_2.E
         captured0 = bounds
         captured1 = controller
@@ -179,7 +189,7 @@
      * which matches the casts in branch 1.
      */
     constructor(onClick: si.a_2, onValue: si.c_2, arity: Int) {
-        kind = 1
+        kind = KIND_ACTION_PANEL
         captured1 = onClick
         captured0 = onValue
     }
@@ -189,8 +199,66 @@
      * instead of a composer.
      */
     constructor(onProductSelected: si.c_2, viewModel: StoreViewModel) {
-        kind = 4
+        kind = KIND_PRODUCT_SELECTED
         captured0 = onProductSelected
         captured1 = viewModel
     }
+
+    private companion object {
+        // Callers pass these numbers to the general constructor as literals, so the values must
+        // not change. Every other number means the output format picker.
+        const val KIND_LABELED_ACTION = 0
+        const val KIND_ACTION_PANEL = 1
+        const val KIND_SECTION_PANEL = 2
+        const val KIND_CONTENT_CONTAINER = 3
+        const val KIND_PRODUCT_SELECTED = 4
+        const val KIND_EDITOR_PREVIEW = 5
+        const val KIND_HOLDER_M1 = 6
+        const val KIND_HOLDER_N1 = 7
+        const val KIND_HOLDER_O1 = 8
+        const val KIND_HOLDER_S1 = 9
+        const val KIND_COLOR_PICK = 10
+        const val KIND_OPTION_LIST = 11
+        const val KIND_PREVIEW_CARD = 12
+        const val KIND_INFO_ROW = 13
+
+        /**
+         * Throws an IllegalArgumentException unless both values have the types that [kind] needs.
+         */
+        fun checkCaptured(kind: Int, captured0: Any?, captured1: Any?) {
+            val (type0, type1) = capturedTypes(kind)
+            checkSlot(kind, "captured0", type0, captured0)
+            checkSlot(kind, "captured1", type1, captured1)
+        }
+
+        /**
+         * Returns the types that the invoke branch for [kind] casts captured0 and captured1 to, in
+         * that order.
+         */
+        private fun capturedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            KIND_LABELED_ACTION -> Pair(String::class.java, si.a_2::class.java)
+            KIND_ACTION_PANEL -> Pair(si.c_2::class.java, si.a_2::class.java)
+            KIND_SECTION_PANEL -> Pair(SectionState::class.java, si.c_2::class.java)
+            KIND_CONTENT_CONTAINER -> Pair(i1.r_2::class.java, e1.e_2::class.java)
+            KIND_PRODUCT_SELECTED -> Pair(si.c_2::class.java, StoreViewModel::class.java)
+            KIND_EDITOR_PREVIEW -> Pair(i1.r_2::class.java, EditorState::class.java)
+            KIND_HOLDER_M1 -> Pair(r0.m1_2::class.java, s8.g_2::class.java)
+            KIND_HOLDER_N1 -> Pair(r0.n1_2::class.java, i5_2::class.java)
+            KIND_HOLDER_O1 -> Pair(r0.o1_2::class.java, n5_2::class.java)
+            KIND_HOLDER_S1 -> Pair(r0.s1_2::class.java, s7_2::class.java)
+            KIND_COLOR_PICK -> Pair(kotlin.jvm.internal.v_2::class.java, r9.f_2::class.java)
+            KIND_OPTION_LIST -> Pair(OptionGroup::class.java, si.c_2::class.java)
+            KIND_PREVIEW_CARD -> Pair(PreviewItem::class.java, i1.r_2::class.java)
+            KIND_INFO_ROW -> Pair(String::class.java, String::class.java)
+            else -> Pair(OutputFormat::class.java, si.c_2::class.java)
+        }
+
+        private fun checkSlot(kind: Int, slot: String, expected: Class<*>, value: Any?) {
+            // isInstance is false for null, which the non-null casts in invoke reject as well.
+            require(expected.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "ComposeActionAdapter kind $kind needs ${expected.name} in $slot but got $actual"
+            }
+        }
+    }
 }
